The size in a magnet row's subtitle is worded in MB or GB only. Anything under one megabyte reads "0 MB", which looks like an empty or broken entry, and anything of a terabyte or more reads as a four-digit number of GB, which is hard to take in from a sofa. Small sizes should be shown in KB, or in B below one kilobyte, and very large ones in TB with one decimal. Sizes from one megabyte up to just under one terabyte must keep today's text, and an unknown size must still give no size text.

The subtitle of a magnet row is built from two parts, the video count text and a size text. The size text comes from a nested conditional written straight into the array of parts. It has three outcomes: an empty string when `sizeBytes` is 0 or less, a one-decimal GB value from 1073741824 bytes upwards, and a whole number of MB for everything in between.

The low end is where this misleads. The last branch divides by 1048576 with integer division and takes every positive size below the GB threshold, so any entry smaller than 1048576 bytes comes out as 0. The comment beside it even records that 500000 bytes shows "0 MB". A viewer choosing between rows cannot tell a small file from an entry that holds nothing.

The high end is correct but clumsy. No step exists above GB, so 2199023255552 bytes is divided by 1.073741824E09 and shown as "2048.0 GB" in a locale with a decimal point. A full-series pack could plausibly reach that range, and the row is a short line on a television screen, so "2.0 TB" is easier to read.

I want the same binary steps continued in both directions: 1024 bytes for KB and 1099511627776 for TB. The present thresholds are already powers of 1024 labelled MB and GB, so switching to decimal units would alter the text for nearly every row. Keeping the factor means only the two ends move.

Adding three more arms to the nested conditional would work, but it would put six outcomes inside an array initialiser in the middle of a composable row, where it is already awkward to follow. I prefer a static `sizeText` method holding plain comparisons from the largest unit down, with the unit sizes as named constants. It needs no composer, so it can be tested without drawing a row. I leave it package-private for that reason. GB and TB differ only in divisor and label, so they share a small `oneDecimal` helper.

Concrete values show what moves. For 500000 bytes the present expression gives "0 MB"; the new method finds it below 1048576 and at least 1024, so it returns 500000 / 1024, which is "488 KB". For 700 bytes it is again "0 MB" today and becomes "700 B". In the unchanged middle, 524288000 bytes is "500 MB" both ways, and 1610612736 bytes is 1.5 GB both ways, still formatted with `Locale.getDefault()`, so a locale that writes a decimal comma keeps it.

KB is truncated in the same way that MB is, rather than rounded. That keeps the two whole-number units consistent, and truncation can no longer produce a zero, because each branch is entered only when the size fills its unit at least once. Rounding could also turn 1048575 bytes into "1024 KB", whereas truncation gives "1023 KB". The one-decimal units do round, so a size a few bytes short of a terabyte reads "1024.0 GB". That is already the text today and I leave it, since I do not want to disturb the GB range.

Unknown sizes need care. A value of 0 or less gives an empty string at present, and that part then goes through the `wb.m_2.u0` check, which decides what is left out before joining with the separator. I keep the empty string as the first case of `sizeText` and still hand both parts over in the same order, so such a row is treated just as it is now. Writing "0 B" there would be wrong, because zero probably means that the source gave no size.

The rest is small. The call to `String.format` no longer needs its arguments wrapped in `Arrays.copyOf`, so the `Arrays` import goes. The comment describing the "0 MB" result would become false and gives way to one that points at the method, while the header and the class comment say where the wording is decided. The callers build this class with a list, two handlers and a kind of 0 or 1, and since the constructor is untouched they need no change. The new units are not translated, which matches the literal "MB" and "GB" already used.

A test should pin the boundaries of `sizeText`: -1 and 0 give an empty string, 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1 MB". At the top, 1073741823 gives "1023 MB", while 1073741824 and 1099511627776 give "1.0 GB" and "1.0 TB" under a fixed locale such as `Locale.US`. The default locale should be set and restored around those last two, or they will fail on machines that use a decimal comma.

@@ -5,12 +5,12 @@
  * title and a subtitle, and keeps a focus requester and a click action across recompositions. It
  * then draws the row with TvScreens.ActionSheet. Clicks reach the shared ListViewModel through
  * ListSizeAction or ItemSubmitAction, and the actions FlagState is handed to
- * TvScreens.RequestFocusWhen for the first row.
+ * TvScreens.RequestFocusWhen for the first row. The size part of a MagnetEntry subtitle is worded
+ * by sizeText.
  */
 package app.settings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +30,16 @@
 /**
  * Item content for a lazy list. Kind 0 renders BellebexVideoItem rows tagged
  * "bellebex-magnet-<index>", and any other kind renders ShowItem rows tagged "bellebex-show-<index>".
- * Only the row at index 0 requests focus.
+ * Only the row at index 0 requests focus. Kind 0 rows show their size in B, KB, MB, GB or TB,
+ * whichever is the largest unit that the size fills.
  */
 public final class BellebexItemList implements Function4 {
+    // Each unit is 1024 times the one before it.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+    private static final long BYTES_PER_TB = 1099511627776L;
+
     /**
      * Chooses the branch in invoke. With 0 each element of items is cast to MagnetEntry, and with
      * any other value to app.bellebex.Show, so a list that does not match the kind fails with
@@ -52,6 +59,35 @@
         this.items = items;
         this.callbacks = callbacks;
         this.actions = actions;
+    }
+
+    /**
+     * Words a size in bytes for a row subtitle. 0 or less gives the empty string. TB and GB have
+     * one decimal in the default locale, so 1610612736 gives "1.5 GB" where the decimal mark is a
+     * point. MB and KB are whole numbers rounded down, so 524288000 gives "500 MB" and 500000
+     * gives "488 KB". Anything below 1024 is given in bytes, such as "700 B".
+     */
+    static String sizeText(long sizeBytes) {
+        if (sizeBytes <= 0L) {
+            return "";
+        }
+        if (sizeBytes >= BYTES_PER_TB) {
+            return oneDecimal(sizeBytes, BYTES_PER_TB, "TB");
+        }
+        if (sizeBytes >= BYTES_PER_GB) {
+            return oneDecimal(sizeBytes, BYTES_PER_GB, "GB");
+        }
+        if (sizeBytes >= BYTES_PER_MB) {
+            return sizeBytes / BYTES_PER_MB + " MB";
+        }
+        if (sizeBytes >= BYTES_PER_KB) {
+            return sizeBytes / BYTES_PER_KB + " KB";
+        }
+        return sizeBytes + " B";
+    }
+
+    private static String oneDecimal(long sizeBytes, long unitBytes, String unit) {
+        return String.format(Locale.getDefault(), "%.1f %s", (double) sizeBytes / unitBytes, unit);
     }
 
     @Override
@@ -96,17 +132,10 @@
                         formatArgs[0] = videos.size();
                         String countText = androidx.datastore.preferences.protobuf.l1_2.C(R.plurals.bellebex_count_videos, size,
                                 formatArgs, composer);
-                        long sizeBytes = item.size;
-                        // Size text: 0 or less gives the empty string. 1610612736 bytes reaches
-                        // the 1073741824 threshold and gives "1.5 GB". 524288000 bytes gives
-                        // 524288000 / 1048576 = "500 MB". Integer division means 500000 bytes
-                        // shows "0 MB".
+                        // sizeText picks the unit. It gives the empty string for a size of 0 or
+                        // less, and that part goes through the same check below as the count.
                         Iterable parts = android.support.v4.media.session.b_2.K(new String[]{countText,
-                                sizeBytes <= 0L ? ""
-                                : sizeBytes >= 1073741824L
-                                ? String.format(Locale.getDefault(), "%.1f GB",
-                                Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1.073741824E09)}, 1))
-                                : sizeBytes / 1048576L + " MB"});
+                                sizeText(item.size)});
                         ArrayList arrayList = new ArrayList();
                         // Parts for which wb.m_2.u0 returns true are left out, and the rest are
                         // passed to za.l_2.r0 with the " · " separator.
